At small GUI sizes the bottom-right alone! logo is drawn over the title screen's own buttons. On a 427×240 screen it sits over the right end of the bottom button row. The logo should shrink so it stays in the free space right of the menu, and keep full size on wide screens.

The render hook always draws the logo 180 px wide and derives the height from the sheet's 1802×530 ratio, giving 52 px. It then anchors it 6 px from the right and 4 px from the bottom. The comment even works the 427-wide case: x = 241, so the logo spans 241..421 horizontally and, on a 240-high screen, 184..236 vertically. The vanilla title screen probably lays its buttons out in a 200 px column centred on the screen, with the bottom row of two half-width buttons ending at screenW / 2 + 100 = 313 and sitting around y 192..212. The logo is drawn at TAIL, so it paints over the right part of that row. Clicks still reach the button, but the button is hidden under the image. A 427×240 GUI is common, since it is what a 720p window gives at GUI scale 3.

I'd rather fit the logo into the strip right of the button column than move it. Moving it vertically doesn't work because there is almost no room below the buttons at 240 px high. Hiding it outright would lose branding that still fits at a smaller size. So drawW becomes the smaller of 180 and the free width. The free width is screenW minus the column's right edge, minus a 4 px gap, minus the existing 6 px right margin. The aspect-ratio formula for drawH stays as it is. I'm giving the 180 cap, the half-column width and the gap names next to LOGO_W and LOGO_H so the layout numbers are in one place.

Examples. At 427 wide the free strip is 427 - 313 - 4 - 6 = 104. The logo becomes 104×30 (55120 / 1802 truncates to 30) at x = 317, just clear of 313, where today it is 180×52 at x = 241. At 320 wide it is 50 px wide. From 579 wide upward the free width reaches 180, so every larger screen looks exactly as before.

If the free width ever comes out zero or negative, the hook returns before drawing. This is safe because the music handling runs earlier in the same method. The comments that quote the 427-wide coordinates and the fixed 180×52 destination become false and need rewording. A test should pin down the three regimes: 180 wide at 579 and above, the shrunk 104 at 427, and no drawing at all when the strip vanishes.

@@ -29,6 +29,13 @@
 	/** Title logo pixel size. */
 	private static final int LOGO_W = 1802;
 	private static final int LOGO_H = 530;
+
+	/** Widest the logo is ever drawn, in GUI pixels. */
+	private static final int MAX_LOGO_W = 180;
+	/** The vanilla button column reaches this far either side of the screen centre. */
+	private static final int MENU_HALF_W = 100;
+	/** Minimum gap kept between the button column and the logo. */
+	private static final int MENU_GAP = 4;
 
 	/** Looping menu music instance. */
 	private static class_1113 aloneMusic = null;
@@ -69,15 +76,20 @@
 		int screenH = ctx.method_51443();
 
 		// ---- Bottom-right logo ----
-		int drawW = 180;
-		// Keeps the sheet's aspect ratio: 180 * 530 / 1802 = 52.9, which integer division
-		// truncates to 52.
+		// Only the strip right of the button column is free; on narrow GUI sizes the full-width
+		// logo would be drawn over the bottom-row buttons, so shrink it to fit that strip.
+		int freeW = screenW - (screenW / 2 + MENU_HALF_W) - MENU_GAP - 6;
+		int drawW = Math.min(MAX_LOGO_W, freeW);
+		if (drawW <= 0) return;
+		// Keeps the sheet's aspect ratio: at full width 180 * 530 / 1802 = 52.9, which integer
+		// division truncates to 52.
 		int drawH = drawW * LOGO_H / LOGO_W;
-		// 6 px right and 4 px bottom margin. On a 427-wide screen, x = 427 - 180 - 6 = 241.
+		// 6 px right and 4 px bottom margin. On a 427-wide screen the free strip is
+		// 427 - 313 - 4 - 6 = 104 px, so drawW = 104 and x = 427 - 104 - 6 = 317.
 		int x = screenW - drawW - 6;
 		int y = screenH - drawH - 4;
 
-		// The source region is the whole 1802x530 sheet, scaled down into the 180x52 destination
+		// The source region is the whole 1802x530 sheet, scaled down into the destination
 		// rectangle.
 		ctx.method_25293(ALONE_LOGO,
 				x, y, drawW, drawH,            // destination rect
